Cleanup of finished session cancels in CancelGateway is unreliable. The delayed pass is scheduled once, so a session that finishes while that pass is already waiting can keep its state, lock and flow in memory until some later cancel happens to trigger another pass. Cleanup also ignores the per-session lock, so it can wipe a session that is just being cancelled again, and two cancels for the same id can then run at once. Every finished session should be dropped soon after its five-minute window without needing further cancels, and cleanup must never disturb a cancel in progress. Cancel results stay as they are.

The cleanup code has two jobs: to forget sessions whose cancel reached CANCELLED or FAILED more than STALE_WINDOW_MS ago, and to leave everything else alone. It does neither reliably. Both faults concern the same few maps and the same pass, so I treat them as one problem.

The first fault is scheduling. launchCleanupJob returns early if activeJob is still active. Otherwise it launches a coroutine that waits STALE_WINDOW_MS, calls cleanupStaleSessions once and ends. The comment there admits that entries stamped during the wait may be too young and are left to "a later pass", but this job never schedules such a pass. It only comes if something else triggers it, most likely another cancel.

Take session A stamped at 0 ms and session B stamped at 200_000 ms. A's stamp starts the job, and B's call to launchCleanupJob returns because that job is active. The pass wakes at about 300_000 ms, when B's age is 100_000, so B stays. Nothing is pending afterwards, and B's entries in all four maps remain for as long as no further cancel comes along. Even A is borderline: the filter needs an age strictly greater than 300_000, while the delay is exactly 300_000, so a wake-up within the same millisecond would leave A behind too.

The second fault is locking. cancelSession checks the state and moves it to CANCELLING under a per-session mutex, so that a second concurrent call returns without running the workflow. cleanupStaleSessions reads the state and removes the entries without that mutex. Suppose "s1" is stale and FAILED. Cleanup reads FAILED, then a retry takes the lock and writes CANCELLING, and then cleanup removes the state and the mutex. The next cancel for "s1" finds no state, treats it as IDLE, creates a new Mutex and starts a second workflow beside the first.

Taking the mutex inside cleanup is necessary but not sufficient, because cleanup also removes the mutex from sessionLocks. A caller may already have fetched that Mutex from the map and be waiting on it. When cleanup unlocks, this caller proceeds on an unregistered mutex, while a newer caller registers a fresh one, and the two no longer exclude each other. So whoever acquires the lock has to confirm that it is still the registered one, and otherwise start over.

I put that rule in one helper, withSessionLock. It loops: it gets or creates the mutex, locks it, runs the block only if sessionLocks still maps the id to the same instance, and tries again if not. cancelSession uses it for the decision, and executeCancel uses it for both terminal writes, so the Mutex no longer has to be passed along as a parameter. The loop repeats only when a cleanup removes the mutex between lookup and acquisition, so in practice it should run once.

A simpler option is never to remove mutexes at all. That closes the second race, but it keeps one Mutex per session id for the life of the gateway, which is the kind of growth the cleanup exists to prevent. A single global lock for all sessions would also work, but it would give up the separation between sessions that the per-session mutex provides, and the decision block can probably read a backend id from disk while it holds the lock.

On the cleanup side I use tryLock instead of a suspending lock. If the mutex is held, a cancel for that id is being decided or is recording its result, so this is a bad moment to remove anything, and the entry can wait. It also keeps cleanupStaleSessions an ordinary function. If it could suspend, any caller that runs it inside a try block with a broad catch could mistake a coroutine cancellation there for a failed cancel.

Once it holds the mutex, removeIfStale has to check everything again, because the list of stale keys was collected earlier. It confirms that the mutex is registered, that a stamp still exists and is older than the window, and that the state is CANCELLED or FAILED. In the "s1" example there are now two outcomes. If the retry gets the lock first, cleanup either fails tryLock or finds the stamp gone, since updateState removes it for a non-terminal state. If cleanup gets the lock first, the retry finds its mutex unregistered, takes a new one and starts from IDLE.

For scheduling, a periodic loop that runs forever would be easy, but it would wake the process even when there is nothing to clean. Instead, each pass is timed from the oldest stamp. nextCleanupDelayMs returns null when there are no stamps, and otherwise the time until the oldest one passes the window, plus 1 ms to satisfy the strict comparison. With A at 0 and B at 200_000, the first pass runs at about 300_001 and removes A. The next wait is then 200_000 ms, and the pass at about 500_001 removes B, after which no job is pending.

The handover between passes needs care. When a pass asks for its successor, its own job is still active, so launchCleanupJob would simply return. rescheduleCleanup therefore clears activeJob first, and it does so under the same monitor as launchCleanupJob. updateState writes the stamp before it calls launchCleanupJob. If that call returns because a pass is active, the stamp is already in the map when rescheduleCleanup looks for the oldest one. That order now matters, so I note it in a comment at the stamp.

The delay also needs bounds. A stale entry that is skipped because its mutex is held would give a zero or negative wait, and the job would spin until the lock is free, so I set a minimum of 1_000 ms. The stamps are wall-clock times, so setting the clock back could produce a very long wait, and the upper bound of STALE_WINDOW_MS + 1 makes the job look again within one window. The age check itself is unchanged.

The effect on callers is small. Once an entry is gone, the next cancel for that id starts from IDLE, which is already true for any entry that a pass removes. The difference is that this now happens shortly after the window for every finished session. The window length, the results and the events are not affected.

A test should pin down both faults. One finishes two sessions at different times inside one window, issues no more cancels, and checks that both are eventually forgotten. Another races a new cancel against cleanup of the same stale id and checks that only one workflow runs at a time. A third holds a session's mutex during a pass and checks that its entries survive that pass and go in a later one. The timing cases are awkward because the code reads System.currentTimeMillis directly and the cleanup scope probably uses a real dispatcher, so they may need stamps placed in the past instead of virtual time.

@@ -71,12 +71,10 @@
             ?: LifecycleManager.instance?.stateFlow?.value?.getKey()
             ?: ""
 
-        val lock = sessionLocks.getOrPut(localId) { Mutex() }
-
-        // The state check and the move to CANCELLING happen under the same per-session lock, so a
-        // second concurrent call for this id sees CANCELLING and returns without running the
-        // workflow.
-        val cmd = lock.withLock {
+        // The state check and the move to CANCELLING happen under the registered per-session lock,
+        // so a second concurrent call for this id sees CANCELLING and returns without running the
+        // workflow, even if a cleanup pass has just dropped an older lock for the id.
+        val cmd = withSessionLock(localId) {
             val currentState = sessionStates[localId] ?: CancelState2.IDLE
 
             when {
@@ -147,16 +145,29 @@
                 backendGateway?.emit(AlreadyCancelledResult())
                 cmd.result
             }
-            is ExecuteCommand -> executeCancel(trigger, cmd, lock)
+            is ExecuteCommand -> executeCancel(trigger, cmd)
             else -> Failure2("Unknown cancel decision")
+        }
+    }
+
+    /**
+     * Runs [block] while holding the mutex registered for [sessionId].
+     * Cleanup may unregister a mutex that a caller has already looked up, so the registration is
+     * checked once the mutex is held and the lookup is repeated if it has changed.
+     */
+    private suspend inline fun <T> withSessionLock(sessionId: String, block: () -> T): T {
+        while (true) {
+            val lock = sessionLocks.getOrPut(sessionId) { Mutex() }
+            lock.withLock {
+                if (sessionLocks[sessionId] === lock) return block()
+            }
         }
     }
 
     /** Executes the cancel workflow outside the session lock, taking it only for state updates. */
     private suspend fun executeCancel(
         trigger: SessionTrigger,
-        command: ExecuteCommand,
-        lock: Mutex
+        command: ExecuteCommand
     ): CancelResult {
         return try {
             Verbose.i(
@@ -167,7 +178,7 @@
             processCancel(command.localId, command.backendId, command.cancelReason, command.isCurrent, command.requiresStopBarrier, command.isVerifying)
 
             // The lock is taken again only to write the terminal state.
-            lock.withLock {
+            withSessionLock(command.localId) {
                 updateState(command.localId, CancelState2.CANCELLED)
             }
             val durationMs = System.currentTimeMillis() - command.startTime
@@ -177,7 +188,7 @@
             cleanupStaleSessions()
             Success(command.localId, command.cancelReason)
         } catch (e: Exception) {
-            lock.withLock {
+            withSessionLock(command.localId) {
                 updateState(command.localId, CancelState2.FAILED)
             }
             // The backend id is resolved again here and the derived cancelReason is reported.
@@ -330,6 +341,8 @@
                 // Terminal states are stamped for cleanup; any other state removes the stamp, so
                 // an in-progress session is never cleaned.
                 CancelState2.CANCELLED, CancelState2.FAILED -> {
+                    // The stamp is written before scheduling, so a pass that is just finishing
+                    // finds it when it looks for the next entry to wait for.
                     terminalTimestamps[sessionId] = System.currentTimeMillis()
                     launchCleanupJob()
                 }
@@ -373,15 +386,40 @@
         }
     }
 
+    /**
+     * Schedules a cleanup pass for the time the oldest terminal entry becomes stale.
+     * Does nothing if a pass is already pending or there is no terminal entry.
+     */
     @Synchronized
     private fun launchCleanupJob() {
-        // At most one delayed cleanup is pending; entries stamped after it starts waiting may be
-        // too young for it and are removed by a later pass.
+        // At most one delayed cleanup is pending; entries stamped after it starts waiting are
+        // covered by the pass that rescheduleCleanup sets up when this one ends.
         if (activeJob?.isActive == true) return
+        val waitMs = nextCleanupDelayMs() ?: return
         activeJob = ioScope.launch {
-            delay(STALE_WINDOW_MS)
+            delay(waitMs)
             cleanupStaleSessions()
-        }
+            rescheduleCleanup()
+        }
+    }
+
+    /** Ends the running cleanup pass and schedules the next one if terminal entries remain. */
+    @Synchronized
+    private fun rescheduleCleanup() {
+        // The calling job is still active, so it is cleared first; otherwise launchCleanupJob
+        // would take it for a pending pass and return.
+        activeJob = null
+        launchCleanupJob()
+    }
+
+    /** Returns the wait until the oldest terminal entry is stale, or null if there is none. */
+    private fun nextCleanupDelayMs(): Long? {
+        val oldest = terminalTimestamps.values.minOrNull() ?: return null
+        // An entry is stale only once its age exceeds the window, hence the extra millisecond.
+        val remainingMs = oldest + STALE_WINDOW_MS + 1 - System.currentTimeMillis()
+        // The lower bound keeps a stale entry with a busy lock from causing a tight loop; the upper
+        // bound limits the wait if the wall clock is set back.
+        return remainingMs.coerceIn(MIN_CLEANUP_DELAY_MS, STALE_WINDOW_MS + 1)
     }
 
     /** Logs the stop completion and invokes the callback on the main scope. */
@@ -424,8 +462,40 @@
     }
 
     /**
+     * Removes all entries of one session if its terminal state is still stale.
+     * Returns false without waiting if the session lock is held, because a cancel is then using
+     * the entries; a later pass tries again.
+     */
+    private fun removeIfStale(sessionId: String): Boolean {
+        val lock = sessionLocks[sessionId] ?: return false
+        if (!lock.tryLock()) return false
+        try {
+            // Another pass may have removed the session, or a new cancel may have restarted it,
+            // since the stale keys were collected.
+            if (sessionLocks[sessionId] !== lock) return false
+            val stampedAt = terminalTimestamps[sessionId] ?: return false
+            if (System.currentTimeMillis() - stampedAt <= STALE_WINDOW_MS) return false
+
+            // Only clean completed sessions
+            val state = sessionStates[sessionId] ?: CancelState2.IDLE
+            if (state != CancelState2.CANCELLED && state != CancelState2.FAILED) return false
+
+            sessionStates.remove(sessionId)
+            sessionStateFlows.remove(sessionId)
+            terminalTimestamps.remove(sessionId)
+            // The lock goes last, so nobody can register a new one while entries remain.
+            sessionLocks.remove(sessionId)
+
+            Verbose.d("[CANCEL_GATEWAY] Cleaned up session state: $sessionId (state=$state)", LogTag.SESSION)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Removes cancelled/failed session state entries that have exceeded STALE_WINDOW_MS.
-     * Entries within the window are left intact.
+     * Entries within the window, or whose session lock is held, are left intact.
      */
     private fun cleanupStaleSessions() {
         val now = System.currentTimeMillis()
@@ -436,18 +506,7 @@
 
         for (sessionId in staleKeys) {
             try {
-                val state = sessionStates[sessionId] ?: CancelState2.IDLE
-
-                // Only clean completed sessions
-                if (state == CancelState2.CANCELLED || state == CancelState2.FAILED) {
-                    sessionStates.remove(sessionId)
-                    sessionLocks.remove(sessionId)
-                    sessionStateFlows.remove(sessionId)
-                    terminalTimestamps.remove(sessionId)
-                    cleanedCount++
-
-                    Verbose.d("[CANCEL_GATEWAY] Cleaned up session state: $sessionId (state=$state)", LogTag.SESSION)
-                }
+                if (removeIfStale(sessionId)) cleanedCount++
             } catch (e: Exception) {
                 Verbose.e("[CANCEL_GATEWAY] Error cleaning up session $sessionId: ${e.message}", LogTag.SESSION)
             }
@@ -480,5 +539,8 @@
     private companion object {
         /** Age after which a terminal session state is cleaned up. */
         const val STALE_WINDOW_MS = 300_000L
+
+        /** Shortest wait before a cleanup pass, used when a stale entry had to be skipped. */
+        const val MIN_CLEANUP_DELAY_MS = 1_000L
     }
 }
